When a download of the reference lists fails, the splash still opens the main menu exactly as after a successful download. The user gets no sign that data is missing or incomplete. The splash should show a short notice in that case and still continue to the menu.

The task sends the same empty message, code 0, from both `onPostExecute` and `onCancelled`. `handleMessage` never looks at `msg`, so it cannot tell a finished download from one cancelled after an exception in `doInBackground`. Both paths wait out the three seconds and open `MainMenuActivity` in the same way. On failure some `Data` fields may have been assigned and others not, and the user is not told.

The message already carries a `what` field, so I only need to tell the two outcomes apart there. I will add two named codes, `MSG_DOWNLOAD_OK` with value 0 and `MSG_DOWNLOAD_FAILED` with value 1. `onPostExecute` sends the first and `onCancelled` the second. Keeping 0 for success leaves the normal path sending exactly what it sends now. I considered passing a failure extra in the intent to the menu, but then the menu would have to read it, and I want this contained in the splash. A `Toast` suits a screen that is about to close. It needs only `android.widget.Toast` as a new import.

The notice must appear on both branches of the handler. In one, the worker thread sleeps the rest of the three seconds. In the other, at least three seconds have already passed and the activity finishes at once. So I show it at the top of `handleMessage`, before the timing logic. I use `getApplicationContext()`, as the intent code already does, so the toast is not tied to the splash finishing straight after. The timing, the intent and `finish()` stay as they are, and the menu still opens after a failure.

Two examples. If `roadList()` throws after 1200 ms, the handler today gets `what` 0 and silently opens the menu 1800 ms later. After the change it gets `what` 1, shows "No se han podido descargar todos los datos", and still opens the menu 1800 ms later. A download that succeeds in 4000 ms sends `what` 0 both before and after the change, shows nothing, and opens the menu at once. A test should force a `DownloaderHelper` call to throw, then check that the toast appears and `MainMenuActivity` still starts.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import es.drabenor.seguridadvial.data.Data;
 import es.drabenor.seguridadvial.downloader.DownloaderHelper;
@@ -38,12 +39,23 @@
 		downloader.execute();
 	}
 	
+	// Códigos de mensaje que la descarga envía al handler
+	private static final int MSG_DOWNLOAD_OK = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+
 	// Mantiene el splash visible al menos 3 segundos antes de abrir el menú
 	private Handler handler = new Handler() {
 		// Runs on the main thread, where the handler was created with the activity. Example: if
 		// the download ended after 1200 ms, a worker thread sleeps the remaining 1800 ms, keeping
 		// the UI thread free, then posts the menu launch back through the handler.
 		public void handleMessage(Message msg) {
+
+			// Avisa al usuario si la descarga falló; el menú se abre igualmente
+			if (msg.what == MSG_DOWNLOAD_FAILED) {
+				Toast.makeText(getApplicationContext(),
+						"No se han podido descargar todos los datos",
+						Toast.LENGTH_LONG).show();
+			}
 
 			endTime = System.currentTimeMillis();
 			final long difference = endTime - startTime;
@@ -120,13 +132,13 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if(handler != null)
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_DOWNLOAD_OK);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 	}
 }
 }
